The click listener's onClick has become a long switch in which a few cases carry most of the logic. The tracking-consent decline, the loading popup with its two scheduled follow-ups, and the default search-field clear are each written inline. That makes it hard to see what each action type does and hard to check that every case only casts, checks and returns. These multi-step actions should each read as one named action in the switch. Behaviour must stay exactly as it is: call order, casts, checks and the existing callers passing type 5 with a popup window.

Today onClick is one switch over actionType with ten numbered cases and a default. Most cases follow the same short shape. They cast this.target to the class the type expects, read that class's STABILITY into an unused local, run Intrinsics.checkParameterNotNull on the receiver, make one call and return. Three cases break that shape and hold real logic inline. Case 2 turns tracking off on the ConsentDialogFragment's consent manager, clears three consents, applies changes only when hasPendingChanges reports some, calls onConsentUpdated, tracks the dismissal event, invokes the optional onDismissed action and dismisses. Case 4 lazily creates a LoadingModalPopup, shows it and schedules two follow-up tasks on the main thread. The default case clears the search field's text and notifies the holder.

The trouble is the switch itself. A reader scanning action types has to wade through some twenty lines of consent handling to get from case 1 to case 3. The dispatch part of each case, meaning the cast, the check and the return, gets lost among the steps. The comments that explain ordering, such as why consents are cleared before applying or why onDismissed runs before dismiss, sit in the middle of the dispatch code. They belong to the action they describe.

I want each multi-step case to keep its dispatch in the switch and hand the work to a private static method named after what it does. Those methods are declineTrackingConsent for case 2, showLoadingPopup for case 4 and clearSearchField for the default. Each takes the already-cast receiver as its only parameter. They are static on purpose. They need nothing from the listener, and they must not be able to reach actionType or target and cast again. Their explanatory comments move with them unchanged in wording, rewrapped only to the new indentation.

The cast, the STABILITY read and the checkParameterNotNull call stay inside the switch, exactly where they are. That matters for behaviour. A caller that pairs a type with a target of the wrong class still gets a ClassCastException at the same cast expression. A null target still fails the same check with the same "this$0" parameter name. If I moved the casts into the helpers, a wrong target would still throw, but from a different frame, and the checks would drift away from the dispatch they guard.

The code suggests a more aggressive option, since every case repeats the cast-and-check pattern. One generic helper could take a Class and do the cast and the null check for all of them. I am not doing that. Class.cast produces a differently worded ClassCastException than a plain cast, and the checks would then have to be called differently than they are now. Both would change observable texts, and the task is only about readability. For the same reason I leave the unused stability locals alone. Dropping them is a separate question, because reading a static field may matter for class initialisation, most likely in case 5, where the field belongs to VoucherDetailActivity while the target is a PopupWindow. That question deserves its own look.

I am also not extracting every case. Cases 1, 5, 6, 8 and 9 are already one or two calls, and wrapping them would add indirection without making anything clearer. Case 3 and case 7 are borderline. Case 3 is a binding check plus a page move, and case 7 is a single constructor call spread over lines. They read fine where they are, so the change stays with the three cases whose bodies dominate the switch.

In declineTrackingConsent the order must stay exactly as it is. First setTrackingEnabled(false), then the analytics, marketing and personalisation clears. Next comes the hasPendingChanges guard around applyChanges, then onConsentUpdated and the tracking event with "Opt_In" and "Dismissed". Last, the onDismissed invoke when it is non-null, then dismiss. The method body is the old case body with the same statements in the same order, so none of that changes.

In showLoadingPopup the lazy creation keeps the null check on fragment.loadingPopup. The popup still gets shown with fragment.getView(). The two schedules keep their values: a b_2 task with 4 after 500 milliseconds and a MultiTaskRunnable with 9 after one second. Both still run after show returns, because the order inside the method is the same.

For the default case, clearSearchField keeps the asymmetry that the existing comment documents. With a null editText nothing happens and onTextCleared is not called. With an EditText whose getText returns null, nothing is cleared but onTextCleared still runs. The default still has no checkParameterNotNull, because it never had one. A null target there still fails on the field read, which now happens inside the helper. That is the one place where a failure moves into a helper frame. The exception type, a NullPointerException, stays the same.

Two example inputs show the behaviour is unchanged. First, actionType 2 with a ConsentDialogFragment whose manager reports no pending changes and whose onDismissed is null. Today that runs the four manager calls, skips applyChanges, calls onConsentUpdated, tracks the event and dismisses. Afterwards the switch casts and checks, then declineTrackingConsent performs the same four calls, skips applyChanges and so on, ending in dismiss. Second, actionType 42 with a SearchFieldHolder whose editText holds "abc". Today the text is cleared to empty and onTextCleared is called once. Afterwards the default casts the holder and clearSearchField does the same two things. With actionType -1 and a null editText, both versions do nothing. The existing caller that builds the listener with 5 and a PopupWindow goes through case 5, which I do not touch, so it still just dismisses the popup.

No other file needs to change. The constructor, the public actionType and target fields and the onClick signature stay as they are. The helpers are private, so nothing outside the class can come to depend on them. The imports of Editable, EditText, Action, Unit, AnalyticsEvent, EventTrackingManager, LoadingModalPopup, MainThreadScheduler, MultiTaskRunnable and TimeUnit are all still used from the helpers.

Tests should pin down the orderings, not the structure. For type 2, one test should check that the clears happen before applyChanges, that applyChanges is skipped when hasPendingChanges is false, and that onDismissed runs before dismiss. For type 4, a test should check that a second click reuses the same popup and that the two tasks are scheduled with 500 milliseconds and one second. For the default, there should be cases with a null editText, a null Editable and a normal text, and a wrong-class target for any case should still surface as ClassCastException.

@@ -84,26 +84,7 @@
                 ConsentDialogFragment dialog = (ConsentDialogFragment) this.target;
                 int stability = ConsentDialogFragment.STABILITY;
                 Intrinsics.checkParameterNotNull("this$0", dialog);
-                // Tracking is turned off and the analytics, marketing and personalisation consents
-                // are cleared before anything is applied, so the declined state is what gets
-                // applied.
-                dialog.getConsentManager().setTrackingEnabled(false);
-                dialog.getConsentManager().clearAnalyticsConsent();
-                dialog.getConsentManager().clearMarketingConsent();
-                dialog.getConsentManager().clearPersonalisationConsent();
-                // applyChanges is skipped when the manager reports no pending changes.
-                if (dialog.getConsentManager().hasPendingChanges()) {
-                    dialog.getConsentManager().applyChanges();
-                }
-                dialog.onConsentUpdated();
-                EventTrackingManager.Companion.trackEventWithParam(AnalyticsEvent.ACTION_TRACKING_OPTIN, "Opt_In", "Dismissed");
-                // The dismissal callback is optional and runs before the dialog itself is
-                // dismissed.
-                Action<Unit> onDismissed = dialog.onDismissed;
-                if (onDismissed != null) {
-                    onDismissed.invoke();
-                }
-                dialog.dismiss();
+                declineTrackingConsent(dialog);
                 return;
             }
             case 3: {
@@ -123,18 +104,7 @@
                 MoreStuffFragment fragment = (MoreStuffFragment) this.target;
                 int stability = MoreStuffFragment.STABILITY;
                 Intrinsics.checkParameterNotNull("this$0", fragment);
-                // The popup is created on the first click and reused on later clicks.
-                if (fragment.loadingPopup == null) {
-                    fragment.loadingPopup = new LoadingModalPopup(fragment.getContext());
-                }
-                LoadingModalPopup loadingPopup = fragment.loadingPopup;
-                if (loadingPopup != null) {
-                    loadingPopup.show(fragment.getView());
-                }
-                // Two follow-up tasks holding the fragment run on the main thread after the popup
-                // is shown, one after 500 milliseconds and one after one second.
-                MainThreadScheduler.get().schedule(new androidx.activity.b_2(4, fragment), 500L, TimeUnit.MILLISECONDS);
-                MainThreadScheduler.get().schedule(new MultiTaskRunnable(9, fragment), 1L, TimeUnit.SECONDS);
+                showLoadingPopup(fragment);
                 return;
             }
             case 5: {
@@ -186,18 +156,67 @@
             }
             default: {
                 SearchFieldHolder holder = (SearchFieldHolder) this.target;
-                EditText editText = holder.editText;
-                // Without an EditText the click does nothing, not even onTextCleared; with an
-                // EditText whose Editable is null, the holder is still notified.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    holder.onTextCleared();
-                }
-                return;
-            }
+                clearSearchField(holder);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Declines tracking from the consent dialog, reports the dismissal and closes the dialog.
+     */
+    private static void declineTrackingConsent(ConsentDialogFragment dialog) {
+        // Tracking is turned off and the analytics, marketing and personalisation consents are
+        // cleared before anything is applied, so the declined state is what gets applied.
+        dialog.getConsentManager().setTrackingEnabled(false);
+        dialog.getConsentManager().clearAnalyticsConsent();
+        dialog.getConsentManager().clearMarketingConsent();
+        dialog.getConsentManager().clearPersonalisationConsent();
+        // applyChanges is skipped when the manager reports no pending changes.
+        if (dialog.getConsentManager().hasPendingChanges()) {
+            dialog.getConsentManager().applyChanges();
+        }
+        dialog.onConsentUpdated();
+        EventTrackingManager.Companion.trackEventWithParam(AnalyticsEvent.ACTION_TRACKING_OPTIN, "Opt_In", "Dismissed");
+        // The dismissal callback is optional and runs before the dialog itself is dismissed.
+        Action<Unit> onDismissed = dialog.onDismissed;
+        if (onDismissed != null) {
+            onDismissed.invoke();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the fragment's loading popup and schedules its two follow-up tasks.
+     */
+    private static void showLoadingPopup(MoreStuffFragment fragment) {
+        // The popup is created on the first click and reused on later clicks.
+        if (fragment.loadingPopup == null) {
+            fragment.loadingPopup = new LoadingModalPopup(fragment.getContext());
+        }
+        LoadingModalPopup loadingPopup = fragment.loadingPopup;
+        if (loadingPopup != null) {
+            loadingPopup.show(fragment.getView());
+        }
+        // Two follow-up tasks holding the fragment run on the main thread after the popup is
+        // shown, one after 500 milliseconds and one after one second.
+        MainThreadScheduler.get().schedule(new androidx.activity.b_2(4, fragment), 500L, TimeUnit.MILLISECONDS);
+        MainThreadScheduler.get().schedule(new MultiTaskRunnable(9, fragment), 1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Clears the holder's search text and notifies the holder.
+     */
+    private static void clearSearchField(SearchFieldHolder holder) {
+        EditText editText = holder.editText;
+        // Without an EditText the click does nothing, not even onTextCleared; with an EditText
+        // whose Editable is null, the holder is still notified.
+        if (editText != null) {
+            Editable text = editText.getText();
+            if (text != null) {
+                text.clear();
+            }
+            holder.onTextCleared();
         }
     }
 }
